Rounded wrappers in the panel factory choose their corner style through a pair of booleans, `largeRadius` and `roundRect`, with a hidden rule that the large radius wins. The small-radius indicator style can only be reached through a method that fixes the margin at 0 and the fill at full opacity. A rounded wrapper also cannot scroll sideways, so wide rows lose the rounded look.

Callers should be able to name any of the four corner styles directly and combine it with any margin, alpha and horizontal scrolling. Every existing wrapper method must keep producing exactly what it produces today.

Today every rounded wrapper except `wrapWithSmallRoundRect` ends up in `wrapWithRoundRectFull`. That method applies the margin rule to the component: -1 leaves o1 untouched, other negatives become 0, and anything else is used as given. It then always zeroes a1, builds an a_2 container and picks a UIID from two booleans. `largeRadius` is checked first and gives "RoundRectNoLineLargeR". `roundRect` gives "RoundRect". Otherwise the UIID is "RoundRectNoLine". Finally it sets z0 to the color, F0 to the transparency and adds the component at position 4.

`wrapWithRoundRect`, `wrapWithRoundRectOptions` and `wrapWithRoundRectStyle` are a telescoping chain that fixes one more argument at each step. `wrapWithSmallRoundRect` repeats the same container-building lines with a fourth UIID, "RoundRectNoLineSmallR", and hardwires margin 0 and alpha 255.

This arrangement has three weaknesses. First, the style is encoded as two booleans that describe three outcomes. The fourth combination, both true, silently collapses onto the large radius, and only a comment says so. A caller reading `wrapWithRoundRectStyle(panel, c, 0, true, true)` has no reason to expect an outline-free result.

Second, the small-radius style lives outside the flag scheme entirely. Nobody can get a small-radius indicator with a margin, with partial transparency, or with the -1 "keep my margins" rule. The only way would be to copy the container-building lines yet again.

Third, `horizontalScroll` builds the same a_2 container but gives it no style or color. A wide row that should sit on a rounded card has to be wrapped twice, and the scrolling container is the outer one, so the card scrolls away from its own rounded background.

The fix I want is to name the styles. A public enum `CornerStyle` will have four constants: NO_LINE, OUTLINE, LARGE_NO_LINE and SMALL_NO_LINE. Each carries its UIID string, so the four literal strings stay exactly as they are today and appear in one place.

A static `fromFlags(largeRadius, roundRect)` on the enum keeps the old precedence explicit. It checks `largeRadius` first, then `roundRect`, then falls back to NO_LINE, which mirrors the if/else-if/else that exists now. That lets the boolean methods keep their signatures and delegate without any caller noticing.

For the combinations the flags cannot express, I want a small descriptor, `RoundRectSpec`. It takes the color and then optional style, margin, transparency and sideways-scroll settings, and finishes with `wrap(component)`. The container-building logic moves into that `wrap`, so it exists once.

`margin(z)` applies the same rule as today. `KEEP_MARGIN` (-1) sets a keep flag, other negatives clamp to 0, and non-negatives pass through. `wrap` skips o1 only when the keep flag is set, but always zeroes a1, just as `wrapWithRoundRectFull` does now. When scrolling is requested, `wrap` calls X7(true) and Y7(false) before adding the component, the same order `horizontalScroll` uses. That pair of calls moves into a private `enableHorizontalScroll` helper that both paths share.

I considered two alternatives the code itself suggests. One is to add a seventh boolean parameter to `wrapWithRoundRectFull` for the small radius. The other is yet another overload per new combination. Both deepen the flag problem: the small radius would need its own precedence rule against `largeRadius`, and the overload list is already four deep.

An enum makes the four styles mutually exclusive by construction. The descriptor avoids another positional-argument method. I still add two plain entry points for the common case: `wrapWithCornerStyle(component, color, z, style)` and the variant with transparency. I also add a `wrapWithStyle` overload that takes a `CornerStyle` instead of the boolean. It has the same name but a different parameter type, so `wrapWithStyle(context, panel, true, 0)` still resolves to the boolean version.

Now the existing callers. `wrapWithRoundRectFull` becomes a one-liner that maps its flags with `fromFlags` and forwards z and transparency. The three shorter wrappers forward to `wrapWithCornerStyle` with the style their flags imply. `wrapWithStyle` with a boolean picks OUTLINE or NO_LINE, which is what `largeRadius` fixed to false gave before. `wrapWithSmallRoundRect` becomes a descriptor with SMALL_NO_LINE and margin 0. Margin 0 is not -1, so o1 becomes (0, 0, 0, 0) and a1 is zeroed, with F0 at 255. That is the same result as the current unconditional zeroing. `createHeaderPanel` and `createNorthPanel` switch from `wrapWithRoundRectOptions` to the named style, and I rewrite the comments that described the old path.

First example, the old path: `wrapWithRoundRectFull(panel, c, -1, true, true, 125)`. Under the present lines, z is -1, so o1 is left alone. a1 becomes zeros, the UIID is "RoundRectNoLineLargeR" because `largeRadius` wins, z0 is c and F0 is 125. Under the new lines, `fromFlags(true, true)` returns LARGE_NO_LINE and `margin(-1)` sets the keep flag, so `wrap` skips o1, zeroes a1 and applies the same UIID, color and alpha.

With z = -3 instead, both versions clamp to 0 and call o1(0, 0, 0, 0). The premium-style call with `app.spacing`, false, false and 125 still yields "RoundRectNoLine" at alpha 125.

Second example, a new capability: `new RoundRectSpec(c).style(CornerStyle.SMALL_NO_LINE).margin(8).transparency(125).scrollX(true).wrap(row)`. This puts 8 in every o1 slot and zeroes a1. It gives the container "RoundRectNoLineSmallR", z0 c and F0 125, and makes it scroll on X only before adding the row at position 4. Today none of that is reachable without hand-written container code.

Edge cases. The descriptor's defaults are NO_LINE, margin 0, not keeping margins, alpha 255 and no scroll. So a bare `new RoundRectSpec(c).wrap(x)` matches `wrapWithRoundRect(x, c, 0)`. Calling `margin` twice keeps only the last value, because each call resets the keep flag explicitly. I deliberately do not clamp transparency. `wrapWithRoundRectFull` never did, and clamping would change results for any caller that passes an out-of-range alpha today.

`horizontalScroll` keeps its unstyled container. It now calls the shared helper, so its X7/Y7 calls and their order are unchanged.

Tests should pin three things down. First, `fromFlags` returns LARGE_NO_LINE for (true, false) and (true, true), OUTLINE for (false, true) and NO_LINE for (false, false). Second, each enum constant's UIID equals the literal used before. Third, `wrapWithSmallRoundRect` and the four boolean wrappers set the same UIID, z0, F0, o1 and a1 as before: with z equal to -1 (o1 untouched), -3 (zeros) and a positive value. A further case should check that `scrollX(true)` sets X7 true and Y7 false on the returned container, and that the wrapped component is its child at position 4.

@@ -4,6 +4,8 @@
 
 /**
  * Centralized factory for creating common UI panel patterns.
+ * Rounded wrappers pick their look from {@link CornerStyle}; {@link RoundRectSpec} combines a
+ * style with margin, alpha and sideways scrolling.
  */
 public class PanelFactory {
 
@@ -21,13 +23,13 @@
         // Configure component styling
         tw.K0().N0(app.themes.white);
         // The caption font follows app.fontScale. The wrapper below uses the color
-        // app.themes.blueColor, margin 0 and the large-radius style.
+        // app.themes.blueColor, margin 0 and CornerStyle.LARGE_NO_LINE with an opaque fill.
         tw.K0().P0(ThemeStyles.greenCaption(app.fontScale));
         list.e6(tw);
 
         // Wraps panel with a large radius and no margin
-        b.a.w.q container = wrapWithRoundRectOptions(list,
-                                           app.themes.blueColor, 0, true    );
+        b.a.w.q container = wrapWithCornerStyle(list,
+                                           app.themes.blueColor, 0, CornerStyle.LARGE_NO_LINE);
         container.T7(tw);
 
         return container;
@@ -107,6 +109,152 @@
     }
 
     /**
+     * Corner styles for rounded wrappers. Each constant carries the UIID given to the wrapping
+     * container, so callers pick a style by name instead of combining boolean flags.
+     */
+    public enum CornerStyle {
+        /** Small radius without an outline. */
+        NO_LINE("RoundRectNoLine"),
+        /** Small radius with an outline. */
+        OUTLINE("RoundRect"),
+        /** Large radius without an outline. */
+        LARGE_NO_LINE("RoundRectNoLineLargeR"),
+        /** Smallest radius without an outline, as used for indicators. */
+        SMALL_NO_LINE("RoundRectNoLineSmallR");
+
+        private final String uiid;
+
+        CornerStyle(String uiid) {
+            this.uiid = uiid;
+        }
+
+        /**
+         * @return The UIID applied to the wrapping container
+         */
+        public String getUiid() {
+            return uiid;
+        }
+
+        /**
+         * Maps the older flag pair to a style. largeRadius takes precedence, so both flags set
+         * to true still gives LARGE_NO_LINE.
+         *
+         * @param largeRadius Use larger rounded corner radius
+         * @param roundRect Use the outlined style instead of the no-line style
+         * @return The matching corner style
+         */
+        public static CornerStyle fromFlags(boolean largeRadius, boolean roundRect) {
+            if (largeRadius) {
+                return LARGE_NO_LINE;
+            }
+            if (roundRect) {
+                return OUTLINE;
+            }
+            return NO_LINE;
+        }
+    }
+
+    /**
+     * Describes a rounded wrapper: fill color, corner style, margin, alpha and whether the
+     * wrapper scrolls sideways. Defaults are CornerStyle.NO_LINE, margin 0, an opaque fill
+     * (255) and no scrolling.
+     */
+    public static final class RoundRectSpec {
+        /** Margin value that leaves the wrapped component's o1 values untouched. */
+        public static final int KEEP_MARGIN = -1;
+
+        private final int color;
+        private CornerStyle style = CornerStyle.NO_LINE;
+        private int margin = 0;
+        private boolean keepMargin = false;
+        private int transparency = 255;
+        private boolean scrollX = false;
+
+        /**
+         * @param color Border/fill color
+         */
+        public RoundRectSpec(int color) {
+            this.color = color;
+        }
+
+        /**
+         * @param style Corner style of the wrapper
+         * @return This spec
+         */
+        public RoundRectSpec style(CornerStyle style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * @param z Margin size (KEEP_MARGIN leaves the margin unchanged, other negative values
+         *          mean 0)
+         * @return This spec
+         */
+        public RoundRectSpec margin(int z) {
+            if (z == KEEP_MARGIN) {
+                keepMargin = true;
+                margin = 0;
+            } else {
+                keepMargin = false;
+                margin = z < 0 ? 0 : z;
+            }
+            return this;
+        }
+
+        /**
+         * @param transparency 0-255 for alpha transparency (255 = opaque)
+         * @return This spec
+         */
+        public RoundRectSpec transparency(int transparency) {
+            this.transparency = transparency;
+            return this;
+        }
+
+        /**
+         * @param scrollX true to let the wrapper scroll on X only
+         * @return This spec
+         */
+        public RoundRectSpec scrollX(boolean scrollX) {
+            this.scrollX = scrollX;
+            return this;
+        }
+
+        /**
+         * Applies the margin rule to the component and wraps it in a styled container.
+         * The component's a1 values are always reset to zero, even with KEEP_MARGIN.
+         *
+         * @param component The content component to wrap
+         * @return Wrapper panel with rounded border
+         */
+        public b.a.w.q wrap(b.a.w.q component) {
+            if (!keepMargin) {
+                component.K0().o1(margin, margin, margin, margin);
+            }
+            component.K0().a1(0, 0, 0, 0);
+
+            b.a.w.q container = new b.a.w.q(new b.a.w.i1.a_2());
+            container.D5(style.getUiid());
+            container.K0().z0(color);
+            container.K0().F0(transparency);
+            if (scrollX) {
+                enableHorizontalScroll(container);
+            }
+            container.g6(4, component);
+
+            return container;
+        }
+    }
+
+    /**
+     * Lets a container scroll on X only.
+     */
+    private static void enableHorizontalScroll(b.a.w.q container) {
+        container.X7(true);
+        container.Y7(false);
+    }
+
+    /**
      * Wraps a component with a rounded rectangle border.
      *
      * @param component The content component to wrap
@@ -116,7 +264,7 @@
      */
     public static b.a.w.q wrapWithRoundRect(b.a.w.q component, int color, int z) {
         // Small radius, no-line style and opaque fill.
-        return wrapWithRoundRectOptions(component, color, z, false);
+        return wrapWithCornerStyle(component, color, z, CornerStyle.NO_LINE);
     }
 
     /**
@@ -130,7 +278,7 @@
      */
     public static b.a.w.q wrapWithRoundRectOptions(b.a.w.q component, int color, int z, boolean largeRadius) {
          // The no-line style and opaque fill are kept. Only the radius is selectable.
-         return wrapWithRoundRectStyle(component, color, z, largeRadius, false);
+         return wrapWithCornerStyle(component, color, z, CornerStyle.fromFlags(largeRadius, false));
     }
 
     /**
@@ -145,7 +293,7 @@
      */
     public static b.a.w.q wrapWithRoundRectStyle(b.a.w.q component, int color, int z, boolean largeRadius, boolean roundRect) {
          // The alpha is fixed at 255.
-         return wrapWithRoundRectFull(component, color, z, largeRadius, roundRect, 255);
+         return wrapWithCornerStyle(component, color, z, CornerStyle.fromFlags(largeRadius, roundRect), 255);
     }
 
     /**
@@ -161,33 +309,37 @@
      */
     public static b.a.w.q wrapWithRoundRectFull(b.a.w.q component, int color, int z, boolean largeRadius, boolean roundRect, int transparency) {
         // A z of -1 leaves the component's o1 values untouched. Other negatives set all four to 0.
-        // For example, z = -3 gives 0 on every side.
-        int margins = z;
-        if (margins != -1) {
-            if (z < 0) {
-                margins = 0;
-            }
-              component.K0().o1(margins, margins, margins, margins);
-        }
-        // The a1 values are always reset to zero, even when z is -1.
-        component.K0().a1(0, 0, 0, 0);
-
-        // Create a panel that wraps the component
-        b.a.w.q container = new b.a.w.q(new b.a.w.i1.a_2());
+        // For example, z = -3 gives 0 on every side. The a1 values are always reset to zero.
         // largeRadius takes precedence, so both flags set to true still gives
         // RoundRectNoLineLargeR.
-        if (largeRadius) {
-            container.D5("RoundRectNoLineLargeR");
-        } else if (roundRect) {
-            container.D5("RoundRect");
-        } else {
-            container.D5("RoundRectNoLine");
-        }
-        container.K0().z0(color);
-        container.K0().F0(transparency);
-        container.g6(4, component);
-
-        return container;
+        return wrapWithCornerStyle(component, color, z, CornerStyle.fromFlags(largeRadius, roundRect), transparency);
+    }
+
+    /**
+     * Wraps a component with a rounded rectangle of the given corner style and an opaque fill.
+     *
+     * @param component The content component to wrap
+     * @param color Border/fill color
+     * @param z Margin size (-1 leaves the margin unchanged, other negative values mean 0)
+     * @param style Corner style of the wrapper
+     * @return Wrapper panel with rounded border
+     */
+    public static b.a.w.q wrapWithCornerStyle(b.a.w.q component, int color, int z, CornerStyle style) {
+        return wrapWithCornerStyle(component, color, z, style, 255);
+    }
+
+    /**
+     * Wraps a component with a rounded rectangle of the given corner style and alpha.
+     *
+     * @param component The content component to wrap
+     * @param color Border/fill color
+     * @param z Margin size (-1 leaves the margin unchanged, other negative values mean 0)
+     * @param style Corner style of the wrapper
+     * @param transparency 0-255 for alpha transparency (255 = opaque)
+     * @return Wrapper panel with rounded border
+     */
+    public static b.a.w.q wrapWithCornerStyle(b.a.w.q component, int color, int z, CornerStyle style, int transparency) {
+        return new RoundRectSpec(color).style(style).margin(z).transparency(transparency).wrap(component);
     }
 
     /**
@@ -230,9 +382,22 @@
      * @return Wrapper panel with rounded border
      */
     public static b.a.w.q wrapWithStyle(AppController app, b.a.w.q windowPanel, boolean roundRct, int z) {
-        // largeRadius is fixed to false, so roundRct alone picks RoundRect or RoundRectNoLine. The
-        // alpha stays 255.
-        return wrapWithRoundRectStyle(windowPanel, app.themes.defaultFlag, z, false, roundRct);
+        // roundRct alone picks CornerStyle.OUTLINE or CornerStyle.NO_LINE. The alpha stays 255.
+        CornerStyle style = roundRct ? CornerStyle.OUTLINE : CornerStyle.NO_LINE;
+        return wrapWithStyle(app, windowPanel, style, z);
+    }
+
+    /**
+     * Wraps a component with a rounded rectangle of the given corner style in the theme color.
+     *
+     * @param app AppController with theme settings
+     * @param windowPanel The component to wrap
+     * @param style Corner style of the wrapper
+     * @param z Margin size (-1 leaves the margin unchanged, other negative values mean 0)
+     * @return Wrapper panel with rounded border
+     */
+    public static b.a.w.q wrapWithStyle(AppController app, b.a.w.q windowPanel, CornerStyle style, int z) {
+        return wrapWithCornerStyle(windowPanel, app.themes.defaultFlag, z, style);
     }
 
     /**
@@ -243,19 +408,10 @@
      * @return Small rounded wrapper panel
      */
     public static b.a.w.q wrapWithSmallRoundRect(b.a.w.q c, int color) {
-        // o1 and a1 are zeroed unconditionally. There is no -1 rule here, unlike
-        // wrapWithRoundRectFull.
-        c.K0().o1(0, 0, 0, 0);
-        c.K0().a1(0, 0, 0, 0);
-
-        b.a.w.q container = new b.a.w.q(new b.a.w.i1.a_2());
-        // The small-radius style always has an opaque fill.
-        container.D5("RoundRectNoLineSmallR");
-        container.K0().z0(color);
-        container.K0().F0(255);
-        container.g6(4, c);
-
-        return container;
+        // o1 and a1 are zeroed unconditionally: the margin is fixed at 0, so the -1 rule of
+        // wrapWithRoundRectFull never applies here. This shortcut always has an opaque fill;
+        // use RoundRectSpec with CornerStyle.SMALL_NO_LINE for other margins or alpha.
+        return new RoundRectSpec(color).style(CornerStyle.SMALL_NO_LINE).margin(0).wrap(c);
     }
 
     /**
@@ -266,8 +422,7 @@
      */
     public static b.a.w.q horizontalScroll(b.a.w.q row) {
         b.a.w.q container = new b.a.w.q(new b.a.w.i1.a_2());
-        container.X7(true);
-        container.Y7(false);
+        enableHorizontalScroll(container);
         container.g6(4, row);
 
         return container;
@@ -331,7 +486,7 @@
     {
         b.a.w.q outer = new b.a.w.q(b.a.w.i1.b_2.s());
         outer.e6(label);
-        b.a.w.q wrapped = wrapWithRoundRectOptions(outer, controller.themes.paleColor, controller.spacing, false);
+        b.a.w.q wrapped = wrapWithCornerStyle(outer, controller.themes.paleColor, controller.spacing, CornerStyle.NO_LINE);
         b.a.w.q northPanel = new b.a.w.q(new b.a.w.i1.a_2());
         northPanel.g6("North", wrapped);
         b.a.w.k1.g layout = northPanel.K0();
